A page link can only choose its opening tab by position. If nodes are added to or reordered within the channel, an existing link opens the wrong tab, and whoever builds the link has to know the current order. Let a link or launch intent name the node to open on, through a `nodeId` query parameter or a `nodeId` string extra. When the channel contains that node, the page should open on it, even if a position is given too. When it does not, or no `nodeId` is sent, the position should decide as it does today.

The opening tab is held in one field, `selectedIndex`, which `parseIntent` fills from `param.firstSelectIndex` for a URI or from the `firstSelectedIndex` extra otherwise. It is a bare position. Nothing ties it to a particular node, so a link made when a node was third keeps pointing at the third slot whatever sits there later. The sender usually cares about the node, and the position only stands in for it.

`ChannelNode` already has an `id`, so the page can be told which node is meant. The id cannot be turned into a position while the intent is parsed, because the nodes are not loaded at that point. The earliest moment both are known is `updateTabList`, which receives the node list. So I keep the requested id in a field beside `selectedIndex` during parsing and do the lookup at the top of `updateTabList`.

There I could either carry a separate local position through the method or write the result back into `selectedIndex`. I choose the second. According to the field's own comment, `updateTabList` uses that value both for the highlight and for `selectNode`. Resolving it once, before either use, means the highlighted tab and the loaded node cannot disagree for a matched id. It also comes before the check for zero or one node, so a channel whose tabs are hidden gets the same treatment. The cost is that the field no longer always holds the raw value from the intent, so its comment has to say so.

Take a channel whose nodes have ids 11, 12 and 13, opened with a `nodeId` of "13" and no position. Today the id is never read, `getIntExtra` gives 0, and the page opens on node 11. With the lookup, the loop finds 13 at position 2, `selectedIndex` becomes 2, and the page opens on node 13. If the channel is later reordered to 13, 11, 12, the same link resolves to 0 and still reaches node 13.

Now take the same channel with a `nodeId` of "99" and `firstSelectedIndex` of 1. No node matches, so the lookup returns `selectedIndex` unchanged and the page opens at position 1, as it does now. A missing or empty id returns early with the same value, and so does a null node list. I want that fallback rather than an error or an empty page, because a retired node should not make an otherwise good link useless. An out-of-range position with no matching id also keeps its present handling, since I pass it through untouched.

The id has to follow the same rules as the position when a second intent arrives. Both are assigned in the same two branches: a URI with a channel id above zero, or extras when no URI id was used and either no channel is known or the intent carries `channelId`. A new link that names a channel but no node therefore clears the earlier id, which otherwise could override the new position. An intent with no channel keeps the earlier id along with the channel and index, and the comment on that condition should mention it.

For the comparison I use `String.valueOf(node.id)` against the text from the link. A query parameter is always text, and this avoids parsing and a failure on malformed input, which simply matches nothing. The extra is read with `getStringExtra`, so a caller who puts a number there gets no match and falls back to the position; that is why the string type is part of the request. Null nodes are skipped in the loop but still count as positions. `ChildCustomChanneActivity` calls `parseIntent` through `super`, and its signature stays the same, so that call is unaffected.

Tests should pin down a matching id from a URI and from an extra, an id that wins over a conflicting position, an unknown id that falls back to the position, and a single-node channel. One more should send a link with an id and then a second one for a channel without an id, and check that the second opens at its own position.

@@ -113,10 +113,16 @@
 
     public FocusParams focusParams;
     /**
-     * Tab position from the intent or URI; updateTabList falls back to 0 for the highlight when it
-     * is out of range, but still passes the raw value to selectNode.
+     * Tab position from the intent or URI, replaced in updateTabList by the position of
+     * selectedNodeId when the channel has that node. updateTabList falls back to 0 for the
+     * highlight when it is out of range, but still passes the out-of-range value to selectNode.
      */
     public int  selectedIndex = 0;
+    /**
+     * Id of the node to open on, from the nodeId extra or URI query value; null or empty when the
+     * caller chose the tab by position only.
+     */
+    public String selectedNodeId;
     public String categoryName;
     public int channelId;
     public String tagName;
@@ -307,7 +313,30 @@
         return finder;
     }
     //region -RecyclerView
+    /**
+     * Position of the node named by selectedNodeId, or the requested selectedIndex when no node id
+     * was given or the channel does not contain it.
+     */
+    private int findStartIndex(List<ChannelNode> channelNodes) {
+        if (TextUtils.isEmpty(selectedNodeId) || channelNodes == null) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < channelNodes.size(); i++) {
+            ChannelNode node = channelNodes.get(i);
+            // Ids are compared as text because a URI can only carry text.
+            if (node != null && selectedNodeId.equals(String.valueOf(node.id))) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
     public void updateTabList(List<ChannelNode> channelNodes) {
+        // Resolved before anything reads the index, so the highlight and the loaded node agree on
+        // the requested node.
+        selectedIndex = findStartIndex(channelNodes);
+
         // Zero or one node hides the tabs, widens the grid to six columns and centres it on
         // screen.
         if (channelNodes == null || channelNodes.isEmpty() || channelNodes.size() == 1) {
@@ -581,6 +610,7 @@
                 categoryName = param.ageGroupName;
                 channelId = param.channelId;
                 selectedIndex = param.firstSelectIndex;
+                selectedNodeId = uri.getQueryParameter("nodeId");
                 fromUri = true;
             }
             intent.putExtra("topicId", uri.getQueryParameter("topicId"));
@@ -588,11 +618,13 @@
             tagName = uri.getQueryParameter("tagName");
         }
         // Extras are read when no URI id was used and either no channel is known yet or the intent
-        // carries channelId, so an intent without one keeps the earlier channel, index and name.
+        // carries channelId, so an intent without one keeps the earlier channel, index, node id
+        // and name.
         if (!fromUri && (channelId <= 0 || intent.hasExtra("channelId"))) {
             categoryName = intent.getStringExtra("ageGroupName");
             channelId = intent.getIntExtra("channelId", 0);
             selectedIndex = intent.getIntExtra("firstSelectedIndex", 0);
+            selectedNodeId = intent.getStringExtra("nodeId");
             tagName = intent.getStringExtra("tagName");
         }
     }
